The fake content provider used by the tests keeps its column, value and argument filter in static fields. Since all tests share one sandbox, whatever one test sets carries over into later tests, even in other classes. A test that never sets the filter can then get an empty cursor or a crash, depending on run order. Each test should start with the provider cleared.

OneRow stands in for the device's gallery and contacts providers. A test configures it through three public static fields: column, value and onlyArg. query builds a MatrixCursor with that one column and adds the single row only when onlyArg is null or equals args[0]. Nothing ever sets these fields back. The class comment says every test runs in one graphics mode precisely so that they share one sandbox, so the provider class, and with it its statics, lives on from one test to the next.

That makes results depend on test order. Suppose a contacts test sets onlyArg to "12" to check that only the matching contact answers. A later gallery test then sets only column and value. If the app's gallery query passes selection arguments {"7"}, the stale onlyArg does not match, the cursor comes back empty, and the test fails for a reason unrelated to what it checks. If the query passes null arguments, query evaluates onlyArg.equals(args[0]) and throws a NullPointerException inside the provider. With the fields cleared first, onlyArg is null, the condition short-circuits, and both queries get their one row as the test intended.

The fix belongs in the shared base class, because every test that touches OneRow extends AppTest. I will give OneRow a small static reset that nulls all three fields, so the knowledge of which fields exist stays next to their declaration, and call it from a separate @Before method in AppTest. JUnit 4 runs superclass @Before methods before those of the subclass, so a subclass that configures OneRow in its own setup still sees its values survive. A test that sets the fields inside the test method is unaffected either way. I prefer a second @Before over putting the call into startServer, so that method keeps doing what its name says. Two @Before methods in one class run in an unspecified order, but they do not depend on each other. An @After would also work, but it needs a new import. It would also not help when the class that left values behind is not an AppTest. Clearing before each test covers both cases.

There is one edge case. A test that registers the provider but forgets to set column now gets a cursor whose only column name is null, instead of silently reusing an earlier test's column. That is the honest result, and it shows up in the test that made the mistake. Nothing else in the file reads these fields, and the login and waitFor helpers are untouched. I will also extend the OneRow comment so it states that its settings last only for the current test.

A test that would pin this down sets onlyArg in one case. A second case, with column and value only, then queries with any arguments and expects exactly one row, whatever order the two run in.

@@ -36,6 +36,12 @@
         SchoolServer.ensureStarted(URI.create(GlobalVar.SERVER_URL).getPort());
     }
 
+    /** OneRow's settings are static and the sandbox is shared, so each test starts from a cleared provider. */
+    @Before
+    public void clearProviders() {
+        OneRow.reset();
+    }
+
     /** Runs the main looper until the condition holds, as the app's threads post to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -65,9 +71,20 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
-    /** The device's providers (gallery, contacts) are the host's: this one answers one row, when onlyArg is null or equals the first argument. */
+    /**
+     * The device's providers (gallery, contacts) are the host's: this one answers one row, when onlyArg is null or equals the first argument.
+     * Its settings hold for the current test only; they are cleared before every test.
+     */
     public static class OneRow extends ContentProvider {
         public static String column, value, onlyArg;
+
+        /** Forgets what an earlier test asked this provider to answer. */
+        public static void reset() {
+            column = null;
+            value = null;
+            onlyArg = null;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { column });
